When the last value lies close to the top of the chart, its text is written above the line and runs out over the plot's top edge. The crosshair's time label has the same trouble sideways: it always goes to the right of the vertical line, so touching near the right end of the chart pushes it past the plot, where it can be cut off. Those are the places where users most want to read these texts. Both should stay inside the plot whenever there is room for them, and texts that already fit should stay exactly where they are.

Both texts are placed by a fixed rule that looks at only one side of their line. The last value is written with its baseline at lastY minus twice the stroke width of the indicator line, and the crosshair label starts at the touched X plus the label padding. Neither rule asks how much space the text needs. The guard around the last-value marker checks that the line itself lies between plot.top and plot.bottom, which says nothing about the text that sits above it.

Take a plot with top 20 and bottom 420, a line stroke of 2 and a text paint with ascent -22 and descent 6. With lastY at 25 the baseline is 21 today, so the text reaches up to -1, which is 21 pixels above the plot and partly off a canvas that begins at 0. Placed under the line instead, the baseline is 25 + 4 + 22 = 51, and the text spans 29 to 57, comfortably inside. With lastY at 200 the baseline is 196 both before and after, because the text top at 174 is clear of the edge.

The sideways case is similar. With a plot from 100 to 900, a padding of 8 and a label 60 wide, a touch at 880 starts the label at 888 and ends it at 948, so 48 pixels lie outside. Putting it on the other side of the vertical line starts it at 880 - 8 - 60 = 812 and ends it at 872, with the same padding kept. A touch at 500 still gives 508.

I prefer changing sides to sliding the text just far enough to fit. A slid crosshair label would sit across its own vertical line for a stretch near the right edge, and a slid last value would be struck through by the horizontal line. Clipping to the plot, as is natural for the series, would only hide the overflow, and the point here is to be able to read the text. I also see no reason for a new setting: nobody gains from a label that leaves the plot, and a text that fits keeps its present position.

Some plots are too small for either side. For the last value I fall back to the present position above the line, so a very low plot looks as it does now. For the crosshair label I never start further left than plot.left, so a label too wide for the left side still shows its beginning, even if it then crosses the vertical line. The comparisons include equality: a text that exactly touches the edge counts as fitting and does not move.

The vertical check uses the paint's ascent and descent and not its text size, since those describe how far glyphs normally reach from the baseline. The crosshair label's baseline stays at plot.top plus one text size, as that already keeps it below the top edge. The width comes from measureText on the very string that is drawn, so the formatted label goes into a local first. This arithmetic assumes left-aligned text, which is the default for Paint; whether any caller sets another alignment on these paints still has to be checked.

One visible side effect is worth knowing. A last value moved under a line near the top shares the upper strip of the plot with the crosshair label, so the two can overlap when the touch is near the left edge. That seems a smaller loss than a value that is cut off whenever the price is high, and it lasts only while the crosshair is shown.

LineChartHelpers builds this class from itself and the properties and hands it out through draw(), and neither of those needs to change. The two placement rules become small private static methods that take plain numbers, the plot rectangle and a paint. A test that records the drawText coordinates should pin down a value in mid-plot, one near the top, one exactly at the limit (46 in the numbers above), a plot too low for both sides, and touches in the middle, near the right edge and in a plot narrower than the label.

@@ -9,6 +9,7 @@
 package com.mirovel.android.core.view.linechart.helpers;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the grid, the lines (revealed from the left by the animation progress), the labels, the
- * last-value marker and the crosshair.
+ * last-value marker and the crosshair. The texts of the marker and the crosshair change to the
+ * other side of their line where they would otherwise leave the plot.
  */
 public class HelperDraw extends BaseLineChartHelper {
 
@@ -76,9 +78,11 @@
             PropertyLastIndicator indicator = properties().lastIndicator();
             canvas.drawLine(plot.left, lastY, plot.right, lastY, indicator.getLinePaint());
             // The value is formatted with the Y label provider and written from the plot's left
-            // edge, raised by twice the line's stroke width so it sits above the line.
+            // edge, twice the line's stroke width away from the line.
+            Paint textPaint = indicator.getTextPaint();
+            float gap = indicator.getLinePaint().getStrokeWidth() * 2;
             canvas.drawText(properties().labelY().getLabelDisplayProvider().getLabel(helpers().lastIndicator().getValue()),
-                    plot.left, lastY - indicator.getLinePaint().getStrokeWidth() * 2, indicator.getTextPaint());
+                    plot.left, lastValueBaseline(plot, lastY, gap, textPaint), textPaint);
         }
 
         PropertyCrossAir crossAir = properties().crossair();
@@ -97,11 +101,39 @@
             if (crossAir.isShouldDrawLabel()) {
                 // HelperPositions always puts a "MAIN" entry into each position, so the time
                 // lookup finds a point. Placing the baseline one text size below the plot top
-                // keeps the label inside the plot.
-                canvas.drawText(crossAir.getLabelDisplayProvider().getLabel(position.getCompareData().get("MAIN").getTime()),
-                        position.getX() + crossAir.getLabelPadding(), plot.top + crossAir.getLabelPaint().getTextSize(),
-                        crossAir.getLabelPaint());
+                // keeps the label below the plot's top edge.
+                Paint labelPaint = crossAir.getLabelPaint();
+                String label = crossAir.getLabelDisplayProvider().getLabel(position.getCompareData().get("MAIN").getTime());
+                float labelX = crosshairLabelX(plot, position.getX(), crossAir.getLabelPadding(),
+                        labelPaint.measureText(label));
+                canvas.drawText(label, labelX, plot.top + labelPaint.getTextSize(), labelPaint);
             }
         }
     }
+
+    /**
+     * Returns the baseline of the last-value text: above the line if the text fits there, else
+     * below it. In a plot too low for both, the text stays above the line.
+     */
+    private static float lastValueBaseline(RectF plot, float lineY, float gap, Paint paint) {
+        float above = lineY - gap;
+        // ascent() is negative, so adding it to a baseline gives the top of the text.
+        if (above + paint.ascent() >= plot.top) {
+            return above;
+        }
+        float below = lineY + gap - paint.ascent();
+        return below + paint.descent() <= plot.bottom ? below : above;
+    }
+
+    /**
+     * Returns the left end of the crosshair label: right of the vertical line if the label fits
+     * there, else left of it, but never further left than the plot itself.
+     */
+    private static float crosshairLabelX(RectF plot, float lineX, float padding, float labelWidth) {
+        float rightOfLine = lineX + padding;
+        if (rightOfLine + labelWidth <= plot.right) {
+            return rightOfLine;
+        }
+        return Math.max(plot.left, lineX - padding - labelWidth);
+    }
 }
